The visit bundle block is hard to follow with a screen reader. The icon is announced as "space type icon" whatever the category is, the visit counts are bare numbers detached from their labels, and the progress bar announces nothing. Each fact should be announced once, together with its label: the category, the remaining visits and the total visits. The bar should report what share of the visits remains. That share must also make sense for a bundle with no visits, whose bar is currently split in half and should look empty. Otherwise the block should look the same.

The block presents three facts and one summary: a category shown as an icon, a remaining count, a total count, and a bar comparing the two counts. Sighted users connect each label to its value by position. A screen reader works from the semantics of each element, and those semantics carry no such connection today.

The icon is the clearest failure. Its drawable is chosen by `Helper.getBadgeIcon(category)`, so the picture changes with the category, but its `contentDescription` is the fixed English string "space type icon". The category itself is therefore never announced from this element. Somebody listening hears that there is an icon, but not what it stands for.

The counts have a milder form of the same problem. "Remaining visits" and the number 3 are two separate `Text` elements, and so are the total label and the number 10. A listener can land directly on "3" and has to move around to find out what it counts. The bar is a `Row` of two `HorizontalDivider` calls with no semantics set on it, so the visual summary has no spoken counterpart at all.

I want each fact to be one stop. The value element is the right place for the combined announcement, because a label without its value is of little use. I give the icon and the two counts a description made of the label followed by the value, and I clear the semantics of the three label elements so that the same words are not announced twice. The labels are still drawn exactly as before, because `clearAndSetSemantics` does not affect layout or drawing.

The obvious alternative is to wrap each label and its value in a container and merge their semantics there. That does not suit this layout. Every child except the category label is constrained against its siblings through references, for example `remainingCountConstraint(remainingVisitsLabel)`, and an extra container would take those children out of the shared constraint scope. Semantics modifiers placed after `constrainAs` leave the constraints alone.

For the counts I add a `contentDescription` with plain `semantics` rather than clearing first. The visible number then stays available as the text property of the node, and the description is what gets announced. A UI test that looks up the number by its text should still find it. A test that looks up one of the labels by text in the semantics tree would no longer match, so any such test has to be checked.

The label strings already exist as resources, so I read each of the three once at the top and use it both for drawing and for the description. That way the announcement is translated wherever the label is. One detail needs care: the resource name `remaining_visits_without_colon` suggests that some labels probably do carry a colon. I therefore join label and value with a single space and add no punctuation, so no label can end up with two colons. The category is announced as the string that the caller passes in. It still has to be checked that this string is a readable name in every case.

The bar needs a numeric value as well as a description. `ProgressBarRangeInfo` takes a current value and a range, and it rejects NaN. That matters here, because the present weights come from `remainingVisit.toFloat() / totalVisit`, and with both counts at 0 this division gives NaN. The current code survives only because NaN fails the `> 0` test and falls back to `1e-10f`. Passing the raw ratio into the range info would turn a harmless fallback into a crash.

The same fallback also produces a misleading picture. With remaining 0 and total 0, both segments receive the weight `1e-10f`, and two equal weights split the row in half. The bar then suggests that half of the visits are left in a bundle that has none. If the bar announced 0 percent while showing one half, the two would contradict each other, so the drawing and the announcement have to use the same number.

I therefore compute the share once, in a small private function. It returns 0 when `totalVisit` is zero or negative, and otherwise returns the ratio limited to the range from 0 to 1. With that guarantee the `1e-10f` stand-in is no longer needed. Each segment is drawn only when its share is above zero, and because the two shares add up to 1, at least one segment is always present. A single remaining segment with a positive weight fills the row.

For ordinary input the picture does not change. With 3 remaining of 10, the present lines give weights of about 0.3 and 0.7, and the new lines give the same two weights. What changes is the announcement: instead of "space type icon", a lone "3", a lone "10" and silence, the listener gets the label with the category, the remaining label with 3, the total label with 10, and a progress value of 0.3 on a range from 0 to 1, which a screen reader typically speaks as 30 percent.

Counts outside the expected range deserve a look too. With 12 remaining of 10, the present weights are 1.2 and `1e-10f`, which is in effect a full bar. The limited share is 1, so only the first segment is drawn and the bar is still full. With -2 remaining of 10, the present weights are `1e-10f` and 1.2, and the new share of 0 leaves only the second segment, so the bar still looks empty. A positive remaining count over a total of 0 currently yields an infinite first weight. It now counts as 0 like any other bundle without visits, so the bar is empty in that case as well.

I describe the bar with the remaining label alone, without the number. The count element already announces the number, and the bar contributes the proportion. I set `mergeDescendants` on the row so that the bar is one node whatever its segments are. The constraint, the width and the clipping to the `extraSmall` shape stay where they are, and the semantics come after them in the chain.

Tests should pin down both halves. On the semantics side, a bundle with 3 of 10 should expose a bar with range info of 0.3 within 0 to 1, a remaining count whose description contains the label and "3", and an icon whose description contains the category. On the drawing side, the cases worth fixing are 0 of 0, 0 of 10 and 10 of 10. The first two must both look empty and report 0, and the last must look full and report 1. The 0 of 0 case matters most, because it changes what a sighted user sees.

@@ -6,6 +6,9 @@
  * resets the scope and creates fresh references, then constrains each child against the others
  * through helper constraint functions. After composition, a side effect passes the scope, start
  * and end states and channel to an updater.
+ *
+ * For accessibility services each value is announced together with its label, so the drawn labels
+ * are hidden from them. The bar reports the share of visits still remaining as its progress.
  */
 package com.solnerio.android.ui.components
 
@@ -27,6 +30,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -64,11 +72,17 @@
         // Seven references are destructured in this order, and each is bound to exactly one child
         // below.
         val (categoryLabel, spaceTypeIcon, remainingVisitsLabel, remainingVisitCount, totalVisitLabel, totalVisitCount, progressBar) = scope.createRefs()
+        // Each label is drawn as text and also spoken together with its value, so it is read once
+        // here. The label elements clear their own semantics to avoid being announced twice.
+        val categoryText = stringResource(id = R.string.label_category)
+        val remainingText = stringResource(R.string.remaining_visits_without_colon)
+        val totalText = stringResource(R.string.label_total_visits)
         Text(
             modifier = with(scope) {
                 Modifier.constrainAs(categoryLabel) { labelConstraint() }
-            },
-            text = stringResource(id = R.string.label_category),
+                    .clearAndSetSemantics { }
+            },
+            text = categoryText,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground,
 
@@ -78,7 +92,8 @@
         val icon = painterResource(id = Helper.getBadgeIcon(category))
         Image(
             painter = icon,
-            contentDescription = "space type icon",
+            // The icon is the only element that shows the category, so it also announces it.
+            contentDescription = spokenText(categoryText, category),
             modifier = with(scope) {
                 Modifier.constrainAs(spaceTypeIcon) {
                     iconConstraint(categoryLabel)
@@ -89,8 +104,9 @@
             modifier = with(scope) {
                 // Placed relative to both the category label and the total visits label.
                 Modifier.constrainAs(remainingVisitsLabel) { remainingLabelConstraint(categoryLabel , totalVisitLabel) }
-            },
-            text = stringResource(R.string.remaining_visits_without_colon),
+                    .clearAndSetSemantics { }
+            },
+            text = remainingText,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground,
         )
@@ -98,6 +114,9 @@
             modifier = with(scope) {
                 // Anchored to its own label, so the count follows wherever that label lands.
                 Modifier.constrainAs(remainingVisitCount) { remainingCountConstraint(remainingVisitsLabel) }
+                    .semantics {
+                        contentDescription = spokenText(remainingText, remainingVisit.toString())
+                    }
             },
             text = remainingVisit.toString(),
             style = MaterialTheme.typography.bodyLarge,
@@ -107,8 +126,9 @@
         Text(
             modifier = with(scope) {
                 Modifier.constrainAs(totalVisitLabel) { totalLabelConstraint(categoryLabel) }
-            },
-            text = stringResource(R.string.label_total_visits),
+                    .clearAndSetSemantics { }
+            },
+            text = totalText,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground,
 
@@ -118,6 +138,9 @@
                 // Depends on both the remaining count and the total label, so it is laid out
                 // against those two references.
                 Modifier.constrainAs(totalVisitCount) { totalCountConstraint(remainingVisitCount, totalVisitLabel) }
+                    .semantics {
+                        contentDescription = spokenText(totalText, totalVisit.toString())
+                    }
             },
             text = totalVisit.toString(),
             style = MaterialTheme.typography.bodyLarge,
@@ -125,10 +148,10 @@
 
             )
         // The two dividers split the row by weight: remaining 3 of 10 gives 0.3 and 0.7. Compose
-        // requires weights above zero, so a non-positive share becomes 1e-10. With remaining 0 the
-        // first segment nearly vanishes, and with remaining equal to total the second one does.
-        // With both at 0 the divisions give NaN, which fails the > 0 test, so both segments get
-        // 1e-10 and split the row evenly.
+        // requires weights above zero, so a segment whose share is zero is left out and the other
+        // one fills the row. The same share is reported as the progress of the bar, so what is
+        // drawn and what is announced always agree.
+        val remainingShare = shareOfRemainingVisits()
         Row(
             modifier = with(scope) {
                 // Clipping comes after the constraint so the rounded extraSmall shape applies to
@@ -137,28 +160,30 @@
                     .constrainAs(progressBar) {
                         barConstraint(spaceTypeIcon)
                     }.clip(MaterialTheme.shapes.extraSmall)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = remainingText
+                        progressBarRangeInfo = ProgressBarRangeInfo(remainingShare, 0f..1f)
+                    }
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // First segment: share of visits still remaining
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(
-                        (if (remainingVisit.toFloat() / totalVisit > 0) remainingVisit.toFloat() / totalVisit else 1e-10f).toFloat()
-                    ),
-                thickness = MaterialTheme.space.space5,
-                color = progressColor
-            )
-            // Second segment
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(
-                        (if ((1 - (remainingVisit.toFloat() / totalVisit)) > 0) (1 - (remainingVisit.toFloat() / totalVisit)) else 1e-10f).toFloat()
-                    ),
-                thickness = MaterialTheme.space.space5,
-                color = MaterialTheme.colorScheme.surfaceVariant
-            )
+            if (remainingShare > 0f) {
+                HorizontalDivider(
+                    modifier = Modifier.weight(remainingShare),
+                    thickness = MaterialTheme.space.space5,
+                    color = progressColor
+                )
+            }
+            // Second segment: share of visits no longer remaining
+            if (remainingShare < 1f) {
+                HorizontalDivider(
+                    modifier = Modifier.weight(1f - remainingShare),
+                    thickness = MaterialTheme.space.space5,
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                )
+            }
         }
         // SideEffect runs after every successful composition. The updater is remembered with scope
         // and channel as keys, so the same instance is reused until either of them changes.
@@ -167,4 +192,19 @@
         ) // Register the side effect
 
     }
+
+    // Share of the visits still remaining, always between 0 and 1. A bundle without any visits has
+    // nothing remaining, so it counts as 0 and the division never sees a zero total.
+    private fun shareOfRemainingVisits(): Float {
+        if (totalVisit <= 0) {
+            return 0f
+        }
+        return (remainingVisit.toFloat() / totalVisit).coerceIn(0f, 1f)
+    }
+
+    // Text announced for a value together with its label. Only a space is put between the two,
+    // because a label may already end with its own punctuation.
+    private fun spokenText(label: String, value: String): String {
+        return "${label.trim()} $value"
+    }
 }
